On the order payment sheet, nothing stops a driver from tapping a pay row again, or tapping a second pay row, while the first payment request is still being handled. Each tap goes straight to the presenter, so one order can start several balance, WeChat or Alipay payments at once. The sheet also gives no sign that anything is happening. Once a channel is tapped, the sheet should accept no further pay taps and should say which channel is in progress. It should become usable again when the payment fails or is handed to WeChat or Alipay. Closing the sheet should keep working.

Today each row in the sheet is a plain click target. In onClick, layout_balance calls presenter.payByBalance(), layout_wechat calls presenter.payByWechat() and layout_alipay calls presenter.payByAlipay(), and each case simply breaks. The activity keeps no state about whether a payment has already started. The presenter probably makes a network request for each of these calls. For balance that request settles the payment itself. For WeChat and Alipay it fetches the parameters that come back through showWxPay or showAlipay. Until that answer arrives, the driver sees nothing change, so a second tap is the natural reaction.

Here is the concrete case. A driver taps the balance row twice in quick succession. The current lines call presenter.payByBalance() twice, so there are two balance debits in flight for the same orderUuid. If the driver taps balance and then, unsure, taps the Alipay row, both payByBalance() and payByAlipay() run. The Alipay answer then opens the Alipay SDK, possibly while the balance payment is succeeding. Neither case is caught anywhere in this class.

The fix belongs in the view because the view receives the taps and knows the outcome callbacks. I keep one int field, mPayingChannel, that holds the channel being paid or a "none" value. The existing showPayChannels already uses the numbers 1 for WeChat, 2 for Alipay and 3 for balance, since it tests channels.contains(1), contains(2) and contains(3). I name those numbers as PAY_WECHAT, PAY_ALIPAY and PAY_BALANCE, with PAY_NONE as 0, and switch showPayChannels over to the names. The visibility logic stays exactly as it is, and the lock and the channel list then speak the same numbers. These constants live only in the activity. The configuration values come from the server, so I do not touch their meaning, only how this class spells them.

The rows route through a new private startPay(channel). It returns at once if mPayingChannel is not PAY_NONE. Otherwise it locks the sheet and then calls the same presenter method the old case called. The close button and the background still call finish() directly, so a driver can always leave the sheet. I think that is right. Leaving does not cancel a payment the server has already accepted, and a sheet that can't be closed would be worse.

A second private method, setPaying(channel), owns the look of the locked and unlocked states. It stores the channel and calls setEnabled on the three row layouts. It dims the rows that were not chosen to half alpha and leaves the chosen one at full alpha. It also puts a channel-specific line into mHint, for example "正在使用余额支付，请稍候" for balance. With PAY_NONE it enables every row, sets every alpha back to 1 and restores the hint from R.string.order_pay_notice. That is the text onCreate sets today, so onCreate now calls setPaying(PAY_NONE) instead of setting the hint itself. The screen opens looking exactly as before. Disabling the layouts already keeps a disabled view from performing a click. The field check in startPay is still the real guarantee, because it does not depend on how the click binding reaches onClick.

I considered setting setClickable(false) alone, or hiding the rows that were not chosen. Hiding them would fight showPayChannels, which owns visibility from the server configuration. If the presenter calls showPayChannels again, say from subscribe, it would make the hidden rows reappear. Enabled state and alpha are separate from visibility, so the two concerns stay independent. A progress dialog from BaseActivity might also exist, but I don't know its shape, and the hint line is already on this screen and meant for exactly this kind of message.

The harder question is when to unlock. showPayError is the obvious place: after "支付失败" is shown, setPaying(PAY_NONE) makes the rows usable again so the driver can retry or pick another channel. showPaySuccess finishes the activity, so no unlock is needed there.

For WeChat and Alipay I unlock inside showWxPay and showAlipay, just before handing the parameters to WxPayUtils or AlipayUtils. The double request happens in the window between the tap and the server's answer, and the lock covers exactly that window. Once the SDK takes over, the other app is in front and the driver cannot tap the sheet anyway. If the driver cancels in WeChat and comes back, the rows are already live, which is what a retry needs. The alternative was to unlock in onResume after coming back from the other app. That would leave the sheet locked for good if the SDK never opens an app, for instance when WeChat is not installed and WxPayUtils probably just reports that. Unlocking at hand-off avoids that trap.

One edge case remains. If the presenter's request fails without calling showPayError, the rows stay locked. The presenter probably reports every failure through showPayError, since that is the only error hook in the contract this class implements, but that still has to be checked. Even then the driver is not stuck, because iv_close and view_bg still finish the sheet, and opening it again starts with a fresh, unlocked activity.

The other paths do not change. showPrice, the EventBus post in showPaySuccess, the Intent keys ORDER_UUID and PRICE, and the start helper are all untouched. Both launchers, the order detail fragment and the price selection screen, keep calling start with the same arguments. The presenter API stays the same too: the same three pay methods are called, each at most once per lock. The class comment says that clicks go to the presenter, which is now only true for the first tap, so I update that sentence to mention the lock.

Here are the two cases from above under the new lines. The driver taps balance twice. The first tap finds mPayingChannel at 0, sets it to 3, disables the rows, shows the balance hint and calls payByBalance() once. The second tap sees 3 and returns. If the server then fails, showPayError shows "支付失败", sets the channel back to 0, and the hint shows the order_pay_notice text again. The driver taps balance and then Alipay. The Alipay tap is ignored, because mPayingChannel is still 3.

A third case: the driver taps WeChat. The channel becomes 1 and the WeChat hint appears. When showWxPay arrives the sheet unlocks and WxPayUtils is called once. If the driver cancels in WeChat and comes back, tapping WeChat again sends a fresh payByWechat(), which is a deliberate retry and not an accidental double.

A test should pin down a few behaviours. Two performClick calls on layout_balance must lead to a single payByBalance() on a mocked presenter. A click on another row must be ignored while one channel is pending. showPayError must re-enable all three layouts and restore the notice text. showWxPay and showAlipay must leave the layouts enabled. iv_close must still finish the activity while a payment is pending. showPayChannels must keep its old visibility results for channel lists such as [1, 3] and [] now that it tests named constants.

@@ -3,7 +3,9 @@
  * mode, and rows for balance, WeChat and Alipay payment. onCreate binds views, builds the
  * component and calls presenter.init() before it passes the order id from the launching Intent.
  * The channels are therefore shown before the id is set. Clicks go to the presenter, which calls
- * back into the view methods here with payment data, price updates, errors or success. onResume
+ * back into the view methods here with payment data, price updates, errors or success. After the
+ * first tap on a pay row the rows are locked, so further pay taps are ignored, until the payment
+ * fails or its parameters are handed to WeChat or Alipay; closing the sheet stays possible. onResume
  * and onStop forward to presenter.subscribe and unsubscribe, and onDestroy lets the presenter
  * unregister.
  */
@@ -59,6 +61,14 @@
     OrderPayPresenter presenter;
     private String orderUuid;
 
+    // Channel numbers as they appear in the pay configuration's channel lists.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_BALANCE = 3;
+    // Channel whose payment is in progress, or PAY_NONE while the pay rows accept taps.
+    private int mPayingChannel = PAY_NONE;
+
     /**
      * Launch helper. ORDER_UUID and PRICE are the keys onCreate reads back, so the two places must
      * use the same strings.
@@ -81,10 +91,15 @@
     @Override
     public void showPayError() {
         showMessage("支付失败");
+        // The attempt is over, so the driver may retry or pick another channel.
+        setPaying(PAY_NONE);
     }
 
     @Override
     public void showWxPay(WxpayInfo info) {
+        // The server has answered, so the rows take taps again; a driver who cancels in WeChat can
+        // choose a channel once more after coming back.
+        setPaying(PAY_NONE);
         // Hands the WeChat parameters to WxPayUtils bound to this activity; nothing here waits for
         // a result.
         WxPayUtils.getInstance(this).pay(info);
@@ -92,6 +107,8 @@
 
     @Override
     public void showAlipay(final String payInfo) {
+        // Same as showWxPay: unlock before handing over to the Alipay SDK.
+        setPaying(PAY_NONE);
         AlipayUtils.getInstance(this).pay(payInfo);
     }
 
@@ -123,21 +140,21 @@
             default:
                 break;
         }
-        if (channels.contains(3)){
+        if (channels.contains(PAY_BALANCE)){
             mLayoutBalance.setVisibility(View.VISIBLE);
             mViewBalance.setVisibility(View.VISIBLE);
         }else {
             mLayoutBalance.setVisibility(View.GONE);
             mViewBalance.setVisibility(View.GONE);
         }
-        if (channels.contains(1)){
+        if (channels.contains(PAY_WECHAT)){
             mLayoutWechat.setVisibility(View.VISIBLE);
             mViewWeipay.setVisibility(View.VISIBLE);
         }else {
             mLayoutWechat.setVisibility(View.GONE);
             mViewWeipay.setVisibility(View.GONE);
         }
-        if (channels.contains(2)){
+        if (channels.contains(PAY_ALIPAY)){
             mLayoutAlipay.setVisibility(View.VISIBLE);
         }else {
             mLayoutAlipay.setVisibility(View.GONE);
@@ -163,13 +180,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_balance:
-                presenter.payByBalance();
+                startPay(PAY_BALANCE);
                 break;
             case R.id.layout_wechat:
-                presenter.payByWechat();
+                startPay(PAY_WECHAT);
                 break;
             case R.id.layout_alipay:
-                presenter.payByAlipay();
+                startPay(PAY_ALIPAY);
                 break;
             case R.id.iv_close:
             case R.id.view_bg:
@@ -177,6 +194,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a payment on the given channel unless one is already in progress, in which case the
+     * tap is ignored so the same order is not paid twice.
+     */
+    private void startPay(int channel) {
+        if (mPayingChannel != PAY_NONE) {
+            return;
+        }
+        setPaying(channel);
+        switch (channel) {
+            case PAY_BALANCE:
+                presenter.payByBalance();
+                break;
+            case PAY_WECHAT:
+                presenter.payByWechat();
+                break;
+            case PAY_ALIPAY:
+                presenter.payByAlipay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Locks the pay rows for the given channel, or unlocks them with PAY_NONE. Only enabled state,
+     * alpha and the hint change; visibility stays with showPayChannels.
+     */
+    private void setPaying(int channel) {
+        mPayingChannel = channel;
+        boolean enabled = channel == PAY_NONE;
+        mLayoutBalance.setEnabled(enabled);
+        mLayoutWechat.setEnabled(enabled);
+        mLayoutAlipay.setEnabled(enabled);
+        mLayoutBalance.setAlpha(enabled || channel == PAY_BALANCE ? 1f : 0.5f);
+        mLayoutWechat.setAlpha(enabled || channel == PAY_WECHAT ? 1f : 0.5f);
+        mLayoutAlipay.setAlpha(enabled || channel == PAY_ALIPAY ? 1f : 0.5f);
+        mHint.setText(payingHint(channel));
+    }
+
+    private String payingHint(int channel) {
+        switch (channel) {
+            case PAY_BALANCE:
+                return "正在使用余额支付，请稍候";
+            case PAY_WECHAT:
+                return "正在发起微信支付，请稍候";
+            case PAY_ALIPAY:
+                return "正在发起支付宝支付，请稍候";
+            default:
+                return getResources().getString(R.string.order_pay_notice);
         }
     }
 
@@ -198,7 +268,8 @@
         presenter.setOrderUuid(orderUuid);
         // A missing PRICE extra shows zero.
         showPrice(getIntent().getDoubleExtra("PRICE", 0));
-        mHint.setText(getResources().getString(R.string.order_pay_notice));
+        // Starts unlocked, which also sets the usual pay notice as the hint.
+        setPaying(PAY_NONE);
     }
 
     @Override
